The band drawing in BottomLineTextView is harder to adjust than it should be. The 2dp and 5dp measurements are written out again at each point of use, both gradient colours are parsed from strings for every line of text on every draw, and the horizontal position of a line's first character is looked up twice. A Rect is also kept and filled although nothing reads it. Please tidy this up so that each measurement and colour is stated once and the line geometry reads clearly. The drawn result and the way callers use the view must stay exactly the same.

For each laid-out line, the loop works out a baseline, a left edge and a right edge, builds a LinearGradient between two colours, and draws a rectangle with it. The arithmetic is sound, but it is spelled out in a way that hides which values belong together. The 2dp figure appears twice, once below the baseline for the gradient's start and once above it for the rectangle's top. The 5dp figure appears three times, for the left, right and bottom edges. Someone who wants a slightly narrower band has to find all of them and decide which ones are related.

There is also needless work inside the loop. Color.parseColor runs twice per line of text on every draw, although the two strings never change. layout.getPrimaryHorizontal(lineStart) is evaluated once for startX and again for spaceX. The mRect field is passed to getLineBounds on each pass, but only the returned baseline is used. The rectangle it fills never takes part in the drawing.

I want the fixed values to live beside strokeWidth, which is already a property set when the view is constructed. Two floats, bandOffset and bandInset, take over the 2dp and 5dp figures, and bandStartColor and bandEndColor hold the parsed colours. The bottom edge currently subtracts 5.dp without toFloat(), while the side edges convert it first. Since baseline + strokeWidth has to be a Float to be accepted by LinearGradient, subtracting an already converted value gives the same number.

Inside the loop I read the first and last character positions into firstCharX and lastCharX and derive everything else from them. The name spaceX says little about what it holds, so it becomes firstCharWidth, and its comment has to change with it. The right edge is still the last character's start plus the first character's width plus totalPaddingLeft, added in that order, so float rounding does not shift. For mRect, getLineBounds treats its bounds argument as optional and returns the baseline either way. I can therefore pass null and drop both the field and the Rect import.

I considered moving the loop body into a helper method, but that would mostly relocate the same statements without removing any repetition. Caching the LinearGradient is not a good fit either. Its coordinates depend on each line's baseline and edges, so a cache would need invalidation whenever text, padding or layout changes. The gradient stays one object per line, assigned directly to mPaint.shader, because the intermediate shader variable serves no other purpose.

Take a line of four characters starting at 0, 40, 80 and 120 pixels, with totalPaddingLeft at 16, a baseline of 60 and a density where 2dp is 6, 5dp is 15 and strokeWidth is 30. The present code gives startX 16, spaceX 40 and endX 176, and draws a rectangle from 31 to 161 horizontally and from 54 to 75 vertically. With the new names, firstCharX is 0, lastCharX is 120 and firstCharWidth is 40, so the edges and the rectangle are identical. The gradient still runs vertically from 66 to 90. For a line holding only the first of those characters, lastCharX equals firstCharX, and endX is 56 both before and after.

One difference in timing deserves attention. The dp conversions move from draw time to construction time. That matters only if the display density changes while the same view instance stays alive, and in that case strokeWidth is already fixed at construction, so the band would mix old and new scales today. The dp extension probably depends on display metrics alone, which is worth confirming. The offsets passed to getPrimaryHorizontal stay as they are, so a line without characters is treated exactly as it is now; changing that would be a separate behavioural decision.

MeterTabDetailActivity passes these views around as tabs, and ActivityTabDetailBinding exposes one as a field. Neither is affected, because only private members change and the constructor and enableDrawBottomLine keep their shape. A useful test would render the view with a fixed density and compare the rectangle's four edges and the gradient colours for a multi-line text and for a single-character line.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,9 +22,16 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyle) {
 
-    private val mRect = Rect()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidth = dimenFromView(R.dimen.dp_10)
+
+    // The band starts bandOffset above the baseline, while its gradient starts bandOffset below it.
+    private val bandOffset = 2.dp.toFloat()
+
+    // Trimmed from the left, right and bottom edges of the band.
+    private val bandInset = 5.dp.toFloat()
+    private val bandStartColor = Color.parseColor("#FFF0F1")
+    private val bandEndColor = Color.parseColor("#FFD0D3")
     var enableDrawBottomLine: Boolean = false
         set(value) {
             field = value
@@ -37,32 +43,33 @@
             // lineCount is zero until a layout exists, so layout is only read here after the text
             // has been laid out.
             for (i in 0 until lineCount) {
-                val baseline = getLineBounds(i, mRect)
+                val baseline = getLineBounds(i, null)
                 val lineStart = layout.getLineStart(i)
                 val lineEnd = layout.getLineEnd(i)
-                val startX = layout.getPrimaryHorizontal(lineStart) + totalPaddingLeft
-                // spaceX is the width of the line's first character; adding it to the last
-                // character's start position approximates the line's right edge.
-                val spaceX = layout.getPrimaryHorizontal(lineStart + 1) - layout.getPrimaryHorizontal(lineStart)
-                val endX = layout.getPrimaryHorizontal(lineEnd - 1) + spaceX + totalPaddingLeft
-                val shader = LinearGradient(
+                val firstCharX = layout.getPrimaryHorizontal(lineStart)
+                val lastCharX = layout.getPrimaryHorizontal(lineEnd - 1)
+                // Adding the first character's width to the last character's start position
+                // approximates the line's right edge.
+                val firstCharWidth = layout.getPrimaryHorizontal(lineStart + 1) - firstCharX
+                val startX = firstCharX + totalPaddingLeft
+                val endX = lastCharX + firstCharWidth + totalPaddingLeft
+                mPaint.shader = LinearGradient(
                     startX,
-                    baseline + 2.dp.toFloat(),
+                    baseline + bandOffset,
                     endX,
                     baseline + strokeWidth,
-                    Color.parseColor("#FFF0F1"),
-                    Color.parseColor("#FFD0D3"),
+                    bandStartColor,
+                    bandEndColor,
                     Shader.TileMode.CLAMP
                 )
-                mPaint.shader = shader
                 // The band is inset 5dp on each side and spans from 2dp above the baseline to
                 // strokeWidth minus 5dp below it; with a 10dp strokeWidth that is 2dp above to 5dp
                 // below.
                 canvas.drawRect(
-                    startX + 5.dp.toFloat(),
-                    baseline - 2.dp.toFloat(),
-                    endX - 5.dp.toFloat(),
-                    baseline + strokeWidth - 5.dp,
+                    startX + bandInset,
+                    baseline - bandOffset,
+                    endX - bandInset,
+                    baseline + strokeWidth - bandInset,
                     mPaint
                 )
             }
